Focus order inside a next-focus-forward chain is wrong once a chain has more than three views. For a chain A→B→C→D, B and C each come out ahead of the other, so the sort result is undefined. Views in one chain should follow their forward links.

When both views share a head, `compare` returns -1 if `view1` is that head and 1 if `view2` is. Otherwise it only asks whether `view1` has a forward link in `orderMap`, returning -1 if it does and 1 if not. That works for A→B→C, because C has no link. In a longer chain every middle view has a link. With A→B→C→D, compare(B, C) is -1 and compare(C, B) is also -1. The comparator then contradicts itself, so the sort may leave B and C in either order or reject the comparator outright. The rule asks "does this view link anywhere", when the real question is "does this view link, directly or through others, to the other view".

My fix is to follow the forward links from `view1` and see whether `view2` turns up, then try the other direction. If `view2` is reachable from `view1`, `view1` goes first; if `view1` is reachable from `view2`, it goes second. Only when neither reaches the other do I keep the old rule, which settles views on separate branches that `sortViews` merged under one head. An example is A→C joined onto B→C→D, where neither A nor B reaches the other. Under the new rule, compare(B, C) is -1 and compare(C, B) is 1, and D sorts after both.

The walk needs care because `orderMap` can hold a cycle. `sortViews` already stops when it meets a view mapped to the current head, so a cycle such as A→B→C→B gets a head and reaches `compare`. A plain walk from C, or from a view that leads into a cycle, would never end. I use a second pointer that moves at half speed. The fast pointer checks every view it lands on, and the walk stops with "not reachable" once the two pointers meet, which happens only after the fast pointer has gone all the way around the cycle. Inside a cycle each view reaches the other, so the first argument wins. That is still not a consistent order, but such links have no forward order to follow anyway.

A test should build A→B→C→D and check the sorted order, including compare(C, B) = 1. It should also check that a cycle returns instead of hanging.

@@ -52,14 +52,20 @@
 		ObjectHashMap headMap = this.tempMap;
 		View mapToNext = (View) headMap.get(view1);
 		View mapToNext2 = (View) headMap.get(view2);
-		// Both views have the same head. The head sorts first, then a view with a forward link
-		// before one without; e.g. for chain A→B→C, A comes first and B before C because B links
-		// onward.
+		// Both views have the same head. The head sorts first, then a view before any view it
+		// reaches through forward links; e.g. for chain A→B→C→D, B comes before C and C before D.
+		// Views on separate branches of one head fall back to putting a linking view first.
 		if (mapToNext == mapToNext2 && mapToNext != null) {
 			if (view1 == mapToNext) {
 				return -1;
 			}
 			if (view2 == mapToNext) {
+				return 1;
+			}
+			if (reaches(view1, view2)) {
+				return -1;
+			}
+			if (reaches(view2, view1)) {
 				return 1;
 			}
 			if (this.orderMap.get(view1) != null) {
@@ -85,6 +91,31 @@
 			return -1;
 		}
 		return 1;
+	}
+
+	private boolean reaches(View from, View to) {
+		// Follows forward links from from; the slow pointer moves at half speed so a cycle in
+		// the links ends the walk instead of looping forever.
+		View slow = from;
+		View fast = from;
+		while (fast != null) {
+			fast = (View) this.orderMap.get(fast);
+			if (fast == to) {
+				return true;
+			}
+			if (fast == null) {
+				return false;
+			}
+			fast = (View) this.orderMap.get(fast);
+			if (fast == to) {
+				return true;
+			}
+			slow = (View) this.orderMap.get(slow);
+			if (fast == slow) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public final void sortViews(ArrayList arrayList, ViewGroup root) {
